The splash screen's start-up behaviour is hard to follow because it is buried in nested anonymous callbacks. The step that starts the version check sits three levels deep in the logo setup: a Glide request listener, then an animation callback, then the presenter call. The update dialog's store button is another anonymous listener inside the dialog builder. The routing step already lives in its own small named class, so the activity uses two styles for the same kind of code.

Each callback should be a flat, named piece that reads on its own. Nothing the user sees should change: the GIF plays once, the version check starts at its end, and the store button opens the store.

`setUp` builds the Glide request for the splash GIF and passes an anonymous `RequestListener<GifDrawable>` inline. Inside its `onResourceReady`, another anonymous `Animatable2Compat.AnimationCallback` is registered. That callback's `onAnimationEnd` makes the one call that moves the launch forward, `presenter.validateVersion()`. So the most important step of the activity sits three levels of anonymous classes inside a method whose real job is to find the image view and start a load. The lifecycle methods read flat, but this part does not.

`showUpdateAppDialog` repeats the pattern on a smaller scale. Its positive button gets an anonymous `DialogInterface.OnClickListener` that dismisses the dialog and calls `CommonUtils.openAppDetailsOnPlayStore(SplashActivity.this)`. The builder chain breaks into a nested method body and resumes with the trailing comment about the positive button.

The delayed navigation already does this better. `showMapActivity` posts `new MapLauncherRunnalble(clazz)` to a `Handler`, and that runnable is a private inner class at the bottom of the activity with its own commented `run`. The file therefore already has a convention for callbacks that do real work: give them a name and move them out of the method that registers them. The splash GIF and the store button just never followed it. The misspelled class name is the only rough edge in that convention.

The fix applies that same convention to the other two callbacks. The GIF listener becomes a private inner class implementing `RequestListener<GifDrawable>`. The animation callback becomes a private inner class extending `Animatable2Compat.AnimationCallback`, which is an abstract class meant to be subclassed. The store button becomes a private inner class implementing `DialogInterface.OnClickListener`. `setUp` shrinks to the view lookup and a Glide chain ending in `.listener(new SplashGifListener())` and `.into(ivLogo)`. The dialog builder gets `.setPositiveButton(R.string.go_to_store, new GoToStoreClickListener())` and keeps its trailing comment. I also correct the runnable's name to `MapLauncherRunnable`, so that all four named callbacks sit together at the end of the class with consistent names.

I considered turning the anonymous classes into lambdas instead. That would shorten them, but it only works for the single-method interfaces. `RequestListener` has two methods and `AnimationCallback` is a class, not an interface. Lambdas would also rely on the build's Java language level, which this file gives no sign of using. Named inner classes follow the style already present and make no assumption about the toolchain.

I also considered static nested classes holding a reference to the activity. That would be a behavioural change, not a simplification, because the callbacks reach `presenter` and `SplashActivity.this` directly. The anonymous classes they replace capture the enclosing activity in exactly the same way. Non-static inner classes keep the same capture, lifetime and field access, so the refactor does not quietly change when anything can be collected.

The behaviour has to stay exactly the same. `onResourceReady` still calls `resource.setLoopCount(1)`, still registers the version-check callback, and still returns `false` so Glide puts the drawable into `ivLogo` itself. `onLoadFailed` still returns `false` and registers nothing. Its comment, which says `validateVersion` is not reached from the GIF on that path, moves with it and stays true. The store listener still calls `dialog.dismiss()` before `CommonUtils.openAppDetailsOnPlayStore(SplashActivity.this)`. The dialog is still built with `setCancelable(false)`, so its comment about back presses and outside taps still holds.

A concrete case: once the GIF resource is ready, the loop count of 1 makes it play a single time. Today `onAnimationEnd` on the nested anonymous callback calls `super.onAnimationEnd(drawable)` and then `presenter.validateVersion()`. Afterwards the same two calls run in the same order from `VersionCheckCallback.onAnimationEnd`. The presenter sees one `validateVersion` per completed animation in both versions.

A second case is `showMapActivity(500, someClass)`. Today it posts a `MapLauncherRunnalble` that, half a second later, builds an `Intent` to `someClass`, adds an empty extras `Bundle`, starts it and finishes the splash. With the new name, the `Handler` gets a `MapLauncherRunnable` with the same `clazz` field and the same `run` body, so the delay and the launched screen are identical. The class was private, so no other file can depend on its old name. Only the constructor and the single construction site need to change.

No imports change. `Drawable`, `Nullable`, `GlideException`, `DataSource`, `Target`, `GifDrawable`, `RequestListener`, `Animatable2Compat` and `DialogInterface` are all still used, just from the new class bodies instead of the method bodies. The Robolectric tests in the program build the activity with `buildActivity(SplashActivity.class, intent).setup()`. They depend only on the public class and its lifecycle, and none of that changes.

There are a few edge cases. If the animation callback fires after the activity is destroyed, the behaviour is the same as today, since the old anonymous callback also dereferenced `presenter` through the enclosing instance. `onDestroy` still nulls only `ivLogo`, which neither new class touches after the load is set up. A user-resolvable Play services error still goes through `checkPlayServices` and `onActivityResult` unchanged, because that path has no anonymous classes.

The header comment of the file says the presenter is used by "the GIF callback, initActivity and the Play services result". That stays accurate, because the GIF callback still exists; it now has a name. The comment in `onCreate`, which says the presenter must exist before the GIF callback from `setUp` calls `validateVersion`, also still holds, since `setUp` still registers that callback through the listener.

A test worth writing drives the activity with Robolectric, captures the `GifDrawable` once the request completes, and triggers the animation end. It should check that the presenter receives `validateVersion` exactly once. A second test should show the update dialog, click the positive button, and check that the dialog is dismissed and a store intent was started. Both should pass against the current code, which is the point: they pin the behaviour the refactor must preserve.

I keep the new classes together at the end of the activity, after the renamed runnable. Someone reading the lifecycle methods first sees what happens and when, and can then find each callback's body by name in one place at the bottom.

@@ -71,13 +71,7 @@
                 .setTitle(R.string.inportant)
                 .setMessage(R.string.need_to_update_message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.go_to_store, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        CommonUtils.openAppDetailsOnPlayStore(SplashActivity.this);
-                    }
-                }) // sets the positive button text and OnClickListener
+                .setPositiveButton(R.string.go_to_store, new GoToStoreClickListener()) // sets the positive button text and OnClickListener
                 .create();
         alertDialog.show();
     }
@@ -136,32 +130,7 @@
         Glide.with(this)
                 .asGif()
                 .load(R.drawable.splash)
-                .listener(new RequestListener<GifDrawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide handle the failure itself. No animation
-                        // callback is registered on this path, so validateVersion is not called
-                        // from the GIF.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // A loop count of 1 makes the GIF play a single time, so onAnimationEnd
-                        // fires and the version check starts.
-                        resource.setLoopCount(1);
-                        // Version check starts once the splash animation has played
-                        resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
-                            @Override
-                            public void onAnimationEnd(Drawable drawable) {
-                                super.onAnimationEnd(drawable);
-                                presenter.validateVersion();
-                            }
-                        });
-                        // Returning false lets Glide put the drawable into ivLogo itself.
-                        return false;
-                    }
-                })
+                .listener(new SplashGifListener())
                 .into(ivLogo);
     }
 
@@ -188,7 +157,7 @@
     public void showMapActivity(long time, Class<?> clazz) {
         // The no-argument Handler uses the calling thread's looper. For example, a time of 500
         // launches the screen half a second later.
-        new Handler().postDelayed(new MapLauncherRunnalble(clazz), time);
+        new Handler().postDelayed(new MapLauncherRunnable(clazz), time);
     }
 
     @Override
@@ -196,11 +165,11 @@
         return this;
     }
 
-    private class MapLauncherRunnalble implements Runnable {
+    private class MapLauncherRunnable implements Runnable {
 
         private final Class<?> clazz;
 
-        public MapLauncherRunnalble(Class<?> clazz) {
+        public MapLauncherRunnable(Class<?> clazz) {
             this.clazz = clazz;
         }
 
@@ -214,4 +183,44 @@
             SplashActivity.this.finish();
         }
     }
+
+    private class GoToStoreClickListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            CommonUtils.openAppDetailsOnPlayStore(SplashActivity.this);
+        }
+    }
+
+    private class SplashGifListener implements RequestListener<GifDrawable> {
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+            // Returning false lets Glide handle the failure itself. No animation
+            // callback is registered on this path, so validateVersion is not called
+            // from the GIF.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+            // A loop count of 1 makes the GIF play a single time, so onAnimationEnd
+            // fires and the version check starts.
+            resource.setLoopCount(1);
+            // Version check starts once the splash animation has played
+            resource.registerAnimationCallback(new VersionCheckCallback());
+            // Returning false lets Glide put the drawable into ivLogo itself.
+            return false;
+        }
+    }
+
+    private class VersionCheckCallback extends Animatable2Compat.AnimationCallback {
+
+        @Override
+        public void onAnimationEnd(Drawable drawable) {
+            super.onAnimationEnd(drawable);
+            presenter.validateVersion();
+        }
+    }
 }
